The codec can read fixed-width text and number fields, but it cannot write them. toBytes only returns a variable-length array. A caller that fills a field by hand has to copy, pad and cut the bytes itself, and a naive cut can split a two-byte EUC-KR Hangul character, which then decodes as garbage. Numbers have the same gap: nothing writes the form that parseIntRange reads.

The codec should write text into a byte range of a given width, never split a character and pad the rest. It should also write a signed integer that reads back unchanged, and refuse rather than silently truncate when the value does not fit.

Today the class is lopsided. On the reading side it has decode, decodeRange, decodeNamed and decodeTrimmed for text, and parseInt and parseIntRange for ASCII decimals. Several of these work on a start and length inside a larger array, which is how fixed-width record and packet fields are read. On the writing side there is only toBytes. It turns a CharSequence into a fresh array: one byte per char when every char is at most 127, otherwise the whole string encoded as EUC-KR. It returns null for null input. It has no notion of a target width.

The cost falls on whoever builds a field. To put a name into a 10-byte slot they must call toBytes, decide how many bytes to keep, copy them and fill the tail. Deciding how many bytes to keep is the subtle part. Once any char is above 127, toBytes produces EUC-KR, where every non-ASCII character is two bytes, both above 127. Keeping an odd number of those bytes leaves a lone lead byte at the end of the field. decodeTrimmed and decode then see a high byte, take the Charset path and produce a replacement character where the last syllable was.

Take "가나다" written into a 5-byte field. toBytes gives six bytes, two per syllable, all above 127. A naive copy of the first five keeps the first two syllables and half of the third. Reading it back with decodeTrimmed over the five bytes trims nothing (none of the bytes is blank) and decodes five EUC-KR bytes, so the text ends in a malformed character. The correct result is the first two syllables followed by one pad byte, which decodeTrimmed strips, giving back exactly those two syllables.

So the first piece I want is a helper, fitLength, that walks the encoded bytes from the front and answers how many of them fit within a limit without cutting a character. ASCII bytes step by one and bytes above 127 step by two. It stops as soon as the next step would pass the limit. For the example above it advances to 2, then 4, then sees that 6 exceeds 5 and answers 4.

This walk only holds if high bytes always come in aligned pairs. That is true of what toBytes produces: EUC-KR encodes ASCII as single bytes and everything else as two bytes in the high range, and a char it cannot map becomes a single '?'. The platform-default fallback inside toBytes could in principle produce other lengths. But the class cannot even initialize without EUC-KR, because eucKrCharset is obtained through Charset.forName in a static field. That fallback is effectively unreachable, and I am comfortable basing the walk on pairs.

On top of that sits encodeField. It takes the text, a destination array, a start, a width and a pad byte. It writes the longest whole-character prefix that fits, fills the rest of the range with the pad, and returns how many text bytes it wrote. A null value writes only padding, which is the natural meaning for an empty field. If the destination is null, or the range does not lie inside it, encodeField returns -1 and leaves the array alone. I write the bound check as _start > _dest.length - _len, rather than adding start and length, so a huge length cannot overflow into a value that passes.

The decoders here answer emptyResult instead of throwing. For a writer, the comparable convention is a sentinel result plus an untouched buffer, not an exception. That keeps encodeField in the same spirit as the rest of the file.

For the common case of building a standalone field I also want toFixedBytes. It allocates an array of the given width and calls encodeField with a space pad. I choose the space on purpose. isBlankByte treats space as blank, so decodeTrimmed over that array returns the text, apart from any blank bytes the text itself had at its ends. For "AB" at width 4 the array is 'A', 'B', space, space, and decodeTrimmed over 0 and 4 finds p at 0 and e at 1 and decodes "AB". A negative width gives an empty array rather than an exception.

I considered padding with zero bytes instead, since decode cuts at the first zero in the ASCII path. That cut does not happen on the Charset path, though. A Hangul field padded with zeros would still decode cleanly under decodeTrimmed, because zero is blank there. Under plain decode it would come back with trailing NUL chars. Space padding behaves the same under both paths, so it is the safer default, and encodeField still lets a caller pick zero when a format demands it.

Numbers need the same treatment. parseIntRange skips spaces and commas, ignores '+', turns the result negative on a '-' and stops at any other byte. formatInt writes the reverse form. It writes the digits right-aligned, fills the left with '0' and puts '-' in the first byte when the value is negative. For -12 in five bytes it writes "-0012". parseIntRange reads the minus, then 0, 0, 1 and 2, builds 12 and multiplies by -1, giving -12. Zero in four bytes becomes "0000" and reads back as 0.

I take the magnitude as a long so that Integer.MIN_VALUE does not overflow on negation. Its ten digits and the sign need eleven bytes. Reading that back, parseIntRange accumulates past Integer.MAX_VALUE and wraps, and the final multiplication by -1 wraps again, so the value it returns is Integer.MIN_VALUE after all. An int magnitude never has more than ten digits, so a ten-byte scratch buffer is enough.

The key decision for numbers is what happens when they do not fit. Text can be shortened and still be meaningful. A number with its leading digits dropped is simply a different number, and a header length or item count read back wrong is worse than no value at all. So formatInt returns false and writes nothing when the digits plus the sign exceed the width, or when the range is outside the array. toFixedDigits allocates the array and returns null in that case, mirroring how toBytes returns null for null input.

Nothing existing changes behaviour. toBytes, every decoder and both parse methods keep their code. Current users, such as the item cache's decodeTrimmed calls on label bytes, the packet manager's parseInt reads and the hex dump's decode calls, get exactly what they get today. Only comments move: the header now describes the encoders, the note at the end of toBytes mentions how encodeField treats null, the decodeTrimmed example notes the round trip from toFixedBytes, and the parseIntRange comment notes that formatInt's output is a form it reads back unchanged.

A test should pin down several cases. The Hangul truncation case: width 5, two syllables kept, trailing space, and decodeTrimmed returning those two syllables. A width of exactly the encoded length should produce no padding. A null value should fill the range with pad bytes. An out-of-range start or length should return -1 with the buffer unchanged. For numbers, round-trip zero, a negative value, Integer.MAX_VALUE in ten bytes and Integer.MIN_VALUE in eleven bytes through parseIntRange. Also check that a value one digit too wide returns false and leaves the buffer untouched.

@@ -4,7 +4,9 @@
  * AssetUtil char conversion when all of them are ASCII (cut at the first zero byte), otherwise
  * decode with a Charset, and answer emptyResult instead of throwing. decodeTrimmed strips blank
  * bytes from both ends before decoding, and the parse methods read a signed decimal from ASCII
- * bytes.
+ * bytes. The encoders go the other way for fixed-width fields: encodeField writes text into a
+ * byte range, cutting only between whole characters and padding the rest, and formatInt writes a
+ * right-aligned signed decimal that parseIntRange reads back.
  */
 package app.text;
 
@@ -29,6 +31,30 @@
      */
     public static boolean isBlankByte(byte b) {
         return b == 0 || b == 13 || b == 32 || b == 9 || b == 10;
+    }
+
+    /**
+     * Returns how many leading bytes of _bytes can be kept within _limit bytes without cutting a
+     * character in half. toBytes produces either one byte per char or EUC-KR, where every byte
+     * above 127 belongs to a two-byte pair, so such a pair is kept whole or dropped whole.
+     */
+    public static int fitLength(byte[] _bytes, int _limit) {
+        if (_bytes == null || _limit <= 0) {
+            return 0;
+        }
+
+        int end = Math.min(_bytes.length, _limit);
+        int pos = 0;
+        while (pos < end) {
+            int step = (255 & _bytes[pos]) > 127 ? 2 : 1;
+            if (pos + step > end) {
+                break;
+            }
+
+            pos += step;
+        }
+
+        return pos;
     }
 
     public static byte[] toBytes(CharSequence _value) {
@@ -64,7 +90,45 @@
             }
         }
 
-        // Null input returns null, while the decoders return emptyResult for null.
+        // Null input returns null, while the decoders return emptyResult for null and encodeField
+        // writes only padding for it.
+        return ret;
+    }
+
+    /**
+     * Writes _value into _dest from _start over exactly _len bytes, the counterpart of
+     * decodeRange and decodeTrimmed for fixed-width fields. Text that is too long is cut at the
+     * last whole character that fits, so a Hangul char is never split, and the bytes after the
+     * text are filled with _pad. A null _value writes only padding. Returns the number of text
+     * bytes written, or -1 without touching _dest when the range does not lie inside it.
+     */
+    public static int encodeField(CharSequence _value, byte[] _dest, int _start, int _len, byte _pad) {
+        if (_dest == null || _start < 0 || _len < 0 || _start > _dest.length - _len) {
+            return -1;
+        }
+
+        int used = 0;
+        byte[] bytes = toBytes(_value);
+        if (bytes != null) {
+            used = fitLength(bytes, _len);
+            System.arraycopy(bytes, 0, _dest, _start, used);
+        }
+
+        for (int i = _start + used; i < _start + _len; ++i) {
+            _dest[i] = _pad;
+        }
+
+        return used;
+    }
+
+    /**
+     * Returns a new array of _len bytes holding _value as encodeField writes it, padded with
+     * spaces, so decodeTrimmed over the whole array gives the text back (less any blank bytes at
+     * its ends). A negative _len gives an empty array.
+     */
+    public static byte[] toFixedBytes(CharSequence _value, int _len) {
+        byte[] ret = new byte[Math.max(0, _len)];
+        encodeField(_value, ret, 0, ret.length, (byte) 32);
         return ret;
     }
 
@@ -208,7 +272,8 @@
 
                     if (e >= 0) {
                         // Example: bytes ' ', 'A', 'B', 0 with _start 0 and _len 4 give p 1 and e
-                        // 2, so size is 2 and "AB" is decoded.
+                        // 2, so size is 2 and "AB" is decoded. toFixedBytes("AB", 4) gives 'A',
+                        // 'B', ' ', ' ', which comes back as "AB" the same way.
                         int size = e - p + 1;
                         if (charset.length != size) {
                             if (size > 0) {
@@ -249,7 +314,8 @@
             int m;
             // Digits accumulate in base 10 with no overflow check, so values past
             // Integer.MAX_VALUE wrap; spaces and commas are skipped, '+' is ignored and any other
-            // byte stops the scan.
+            // byte stops the scan. formatInt writes zero-padded digits with the sign first, a form
+            // this reads back unchanged.
             for (end = Math.min(_value.length, _start + _len); _start < end; ++_start) {
                 m = 255 & _value[_start];
                 if (48 <= m && 57 >= m) {
@@ -270,6 +336,63 @@
         }
     }
 
+    /**
+     * Writes _number as a right-aligned signed decimal into _dest from _start over _len bytes,
+     * filling the left with '0' and putting '-' in the first byte for a negative number, so
+     * parseIntRange over the same range returns _number. Returns false and leaves _dest
+     * untouched when the range does not lie inside _dest or the digits (plus the sign) do not
+     * fit, since a cut number would read back as a different value.
+     */
+    public static boolean formatInt(int _number, byte[] _dest, int _start, int _len) {
+        if (_dest == null || _start < 0 || _len < 1 || _start > _dest.length - _len) {
+            return false;
+        }
+
+        boolean negative = _number < 0;
+        // A long holds the magnitude of Integer.MIN_VALUE, which an int cannot.
+        long rest = negative ? -(long) _number : (long) _number;
+        // An int magnitude has at most 10 digits.
+        byte[] digits = new byte[10];
+        int count = 0;
+        do {
+            digits[count++] = (byte) (48 + (int) (rest % 10L));
+            rest /= 10L;
+        } while (rest > 0L);
+
+        int need = count + (negative ? 1 : 0);
+        if (need > _len) {
+            return false;
+        }
+
+        int pos = _start + _len - 1;
+        for (int i = 0; i < count; ++i) {
+            _dest[pos--] = digits[i];
+        }
+
+        while (pos >= _start) {
+            _dest[pos--] = 48;
+        }
+
+        if (negative) {
+            _dest[_start] = 45;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a new array of _len bytes holding _number as formatInt writes it, or null when the
+     * number does not fit in _len bytes.
+     */
+    public static byte[] toFixedDigits(int _number, int _len) {
+        if (_len < 1) {
+            return null;
+        }
+
+        byte[] ret = new byte[_len];
+        return formatInt(_number, ret, 0, _len) ? ret : null;
+    }
+
     static {
         // The encoder and decoder are discarded; this block runs after the field initializers
         // above, so eucKrCharset is already set here.
